The course chapter grid gives every activity a tile, even when nothing has been created for it, so a new chapter is mostly tiles with a zero count. A screen should be able to ask for tiles whose counter is missing or zero to be left out. This must be off by default, so current screens look and behave as they do now. Tiles that have no counter, or whose type is not recognised, must always stay. Because rows then shift, a screen must also be able to find which entry of its own list or label array a tapped row stands for.

The row count today depends only on the source in use. getCount returns typeNames.length when courseNames is null or empty, and courseNames.size() otherwise. Its own comment says so plainly: three labels give three rows whatever counters details holds. Nothing in the count consults CourseDetailsNums, so an activity with no content takes up as much of the grid as one with plenty.

The adapter already holds everything needed to do better. It has the counters in details and the entries in courseNames or typeNames. The only thing missing is a rule connecting the two before rows are counted, and a way for a screen to ask for that rule.

I could tell callers to filter their own list before they build the adapter. That pushes the pairing of ids and labels with counters into each activity, when this class is the one that knows it. CourseDetailsActivity and ChapterDetailsActivity both build the adapter with either a courseNames list or null, so each would have to filter two kinds of source. Keeping the rule here means one switch per screen.

The switch is a setter, not another constructor argument. The existing constructor calls keep compiling untouched, the field starts as false, and a screen can flip it while the grid is showing, because the setter calls notifyDataSetChanged. With the field false, isHidden returns false before it touches details, so getCount adds up every entry and gives the same totals as now.

The delicate part is positions. Once a tile is dropped, row 1 may be entry 2 of the source. getCount and getView have to agree on that shift, just as the header comment says they agree today on which source a position indexes. I let getView translate its position once, at the very top, before the holder is fetched. Everything after that line keeps indexing the source as before, so the long chain of type branches needs no change.

Callers have the same problem on a tap: a row number is no longer an index into their own list. I make the translation public as getSourcePosition for that reason. It returns the position unchanged while the option is off, so a click handler can always go through it. Making getItem return the entry would be another route, but it would change what that method answers for screens that never turn the option on, and an index suits callers who already hold the list or the array.

I prefer walking the source each time to caching a list of visible indexes. The constructor deliberately keeps references and not copies, so a caller can change the list or the counters afterwards; a cached index list would go stale at that point. The walk covers a handful of entries and compares a few strings, which is cheap enough for getCount and getView.

There is a consequence to write down. With the option on, a counter that goes from 0 to 1 changes the number of rows, so changing details requires a notifyDataSetChanged call, as adding to the list does. The setter's comment says this. The comment on details also needs widening, since getCount now reads the object too when empty tiles are hidden; it must therefore be set by the time the grid asks for its size if a counted type is present.

The definition of empty is small: a null counter, or one whose text is "0". I compare through toString on an Object parameter, so the rule works whether the getters hand back an Integer or a String; they are probably one of those, and the null checks already in use mean they are not primitives. A value that is merely odd, such as an empty string, is not called zero and its tile stays.

Types without a counter need the opposite default. A group tile has nothing to count, so hiding it for lack of a number would take away a working entry point. Both lookup methods end in return false, which keeps such tiles and also keeps any id or label they do not know. A new type sent by the server therefore appears in the grid and does not silently vanish.

Take typeNames as 预习, 作业, 分组 with courseNames null, a prepare counter of 5 and a null homework counter. Under the present lines getCount returns 3. With the option off, the new lines also return 3, and getSourcePosition(1) is 1. With it on, 作业 is hidden and getCount returns 2. getSourcePosition(0) is 0, getSourcePosition(1) is 2, and getSourcePosition(2) is -1 because there is no third row.

For the other mode, take two courseNames entries carrying the homework and video ids, with a homework counter of 3 and a video counter of 0. Today that is 2 rows. With the option on it is 1 row, and getSourcePosition(0) is 0. If the homework counter were also 0, the count would be 0 and the grid would be empty; that is a fair reading of the request, and a screen that wants a message there can check getCount.

The cost of this shape is that the ids and labels appear in two places, once where tiles are drawn and once where emptiness is decided. Moving all of them into one table would be tidier, but it would mean rewriting the drawing code for a feature that does not otherwise touch it. I keep the two lookups in the same plain if and else-if form, with the type named beside each id, so the pairing is easy to compare. Video and light courseware share getVideo_num, so they share a branch.

A test should pin the default first: with zero and null counters, the count equals the source length and positions map to themselves. Then, with the option on, it should check both sources, a null counter and a zero counter, an uncounted type and an unknown one that both survive, and the mapping across a gap at the start, middle and end. Turning the option off again should restore the full count. A last check should raise a counter from 0 to 1 on the same details object and expect the tile to be counted again, which guards against someone later caching the indexes.

@@ -4,7 +4,9 @@
  * chosen by courseNames. When that list has entries, rows follow it and each entry is recognised
  * by its id. When it is null or empty, rows follow the typeNames array and each entry is
  * recognised by its Chinese label. getCount and getView test the same condition, so both agree on
- * which source a position indexes.
+ * which source a position indexes. Tiles with nothing to count can be left out on request
+ * (setHideEmpty); a row position is then translated to an index of the source by
+ * getSourcePosition.
  */
 package com.talsarel.school.modules.course.adapter;
 
@@ -29,7 +31,7 @@
 	private List<CourseName> courseNames;
 	/**
 	 * Per-type counts shared by every row; getView reads it for any counted type, so it must not
-	 * be null when such a row is shown.
+	 * be null when such a row is shown. While hideEmpty is on, getCount reads it as well.
 	 */
 	private CourseDetailsNums details;
 	/**
@@ -37,13 +39,31 @@
 	 * because getCount reads its length.
 	 */
 	private String[] typeNames;
+	/**
+	 * Whether tiles with a null or zero counter are left out.
+	 */
+	private boolean hideEmpty = false;
 	
 	/**
-	 * With no courseNames entries, the row count is the label array's length; three labels give
-	 * three rows whatever counters details holds.
+	 * Every entry of the source has a row, unless hideEmpty is on; entries whose counter is null
+	 * or zero are then not counted.
 	 */
 	@Override
 	public int getCount() {
+		int visible = 0;
+		for(int i=0;i<getSourceCount();i++){
+			if(!isHidden(i)){
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Number of entries in the source in use, hidden ones included. With no courseNames entries
+	 * it is the label array's length.
+	 */
+	private int getSourceCount() {
 		if(null==courseNames||courseNames.size()==0){
 			return typeNames.length;
 		}
@@ -62,6 +82,36 @@
 		this.details = details;
 	}
 
+	/**
+	 * When true, leaves out tiles whose counter is null or zero; off by default. Tiles without a
+	 * counter always stay. Rows may then no longer match the caller's list or array, so translate
+	 * them with getSourcePosition, and call notifyDataSetChanged after changing details.
+	 */
+	public void setHideEmpty(boolean hideEmpty) {
+		this.hideEmpty = hideEmpty;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in courseNames, or in typeNames while courseNames is null or empty, of the entry shown
+	 * at the given row. While hideEmpty is on, a row that does not exist gives -1.
+	 */
+	public int getSourcePosition(int position) {
+		if(!hideEmpty){
+			return position;
+		}
+		int row = 0;
+		for(int i=0;i<getSourceCount();i++){
+			if(!isHidden(i)){
+				if(row==position){
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -76,6 +126,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Gets the holder from the row tag, then fills name, icon and count from whichever source
 		// getCount used.
+		// From here on position is an index of the source, not of the visible rows.
+		position = getSourcePosition(position);
 		TypeHolder holder ;
 		if(convertView==null){
 			holder = new TypeHolder();
@@ -335,6 +387,94 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * True when hideEmpty is on and the entry at this source index has a null or zero counter.
+	 */
+	private boolean isHidden(int index){
+		if(!hideEmpty){
+			return false;
+		}
+		if(null!=courseNames&&courseNames.size()!=0){
+			return isEmptyById(courseNames.get(index).getId());
+		}
+		return isEmptyByLabel(typeNames[index]);
+	}
+
+	/**
+	 * Uses the same counter per id as getView; an id without a counter is never empty.
+	 */
+	private boolean isEmptyById(String id){
+		if(id.equals("3901EF6EC0034D979F766527C6B55CE9")){//预习
+			return isZero(details.getPrepare_num());
+		}else if(id.equals("9D42B21825C34E1F85D4022F4522DDBB")){//作业
+			return isZero(details.getHomework_num());
+		}else if(id.equals("5F95999DEF9F494B8D66882F5A0AE04F")){//课件
+			return isZero(details.getCourseware_num());
+		}else if(id.equals("37E70DFA4891477C99025DDD5B0621F6")){//课后测验
+			return isZero(details.getAfter_class_exam_num());
+		}else if(id.equals("205960F9D6BD415AA603362AFF25AD17")){//考勤
+			return isZero(details.getAbsent_num());
+		}else if(id.equals("1942C7B4F4B84DA7AE2B83B05699C41B")){//微课
+			return isZero(details.getVideo_mini_num());
+		}else if(id.equals("102137C8F1AA4F098DABD5CD4CD47810")||id.equals("F3EA91EFB27F4BCC911CC5293B34AFCC")){//视频、轻课件
+			return isZero(details.getVideo_num());
+		}else if(id.equals("78519FE18F0A468CA91FB2F9F2596C45")){//公告
+			return isZero(details.getNotice_num());
+		}else if(id.equals("F88C85E48E474B00B4F36C2FDB64D241")){//讨论
+			return isZero(details.getDiscuss_num());
+		}else if(id.equals("97D71B36A7E44805BC627DF502109570")){//评价
+			return isZero(details.getComment_num());
+		}else if(id.equals("D5C457D1E02E4627A05AEF3262A7C813")){//智能学习
+			return isZero(details.getIndividuality_teach_num());
+		}else if(id.equals("5D9D85157D8A457FA3D19554688975F2")){//作品
+			return isZero(details.getProduct_num());
+		}else if(id.equals("8AF71C639CB143AC8E44128D4965A617")){//笔记
+			return isZero(details.getNote_num());
+		}
+		return false;
+	}
+
+	/**
+	 * Uses the same counter per label as getView; a label without a counter is never empty.
+	 */
+	private boolean isEmptyByLabel(String label){
+		if(label.equals("预习")){
+			return isZero(details.getPrepare_num());
+		}else if(label.equals("作业")){
+			return isZero(details.getHomework_num());
+		}else if(label.equals("课件")){
+			return isZero(details.getCourseware_num());
+		}else if(label.equals("课后测验")){
+			return isZero(details.getAfter_class_exam_num());
+		}else if(label.equals("考勤")){
+			return isZero(details.getAbsent_num());
+		}else if(label.equals("微课")){
+			return isZero(details.getVideo_mini_num());
+		}else if(label.equals("视频")||label.equals("轻课件")){
+			return isZero(details.getVideo_num());
+		}else if(label.equals("公告")){
+			return isZero(details.getNotice_num());
+		}else if(label.equals("讨论")){
+			return isZero(details.getDiscuss_num());
+		}else if(label.equals("评价")){
+			return isZero(details.getComment_num());
+		}else if(label.equals("智能学习")){
+			return isZero(details.getIndividuality_teach_num());
+		}else if(label.equals("作品")){
+			return isZero(details.getProduct_num());
+		}else if(label.equals("笔记")){
+			return isZero(details.getNote_num());
+		}
+		return false;
+	}
+
+	/**
+	 * True for a counter that is missing or reads "0".
+	 */
+	private boolean isZero(Object num){
+		return num==null||"0".equals(num.toString());
+	}
 	/**
 	 * Holder for one tile row: its name, count and icon views, found once and kept in the row's
 	 * tag.
